The rules for which vault counts for the ominous reward, and the check that the vault lists a player as rewarded, are written out separately for the moment before and the moment after an interaction. If one copy changes and the other does not, coins could be paid wrongly or missed. State each rule once, with payouts staying exactly as they are now.

Both halves of the reward check ask the same two questions. The first is whether there is an ominous, active vault at this position on a server level, and the second is whether that vault lists the player. The return hook answers them with ominousActive, a ServerLevel test, a block entity test and a cast to VaultServerDataAccessor. alreadyRewarded repeats all four, with the failing cases inverted into a result of true. The comparison between before and after only means something if both sides look at the same vault under the same conditions, and today nothing but careful copying ensures that.

The tempting shortcut is to call alreadyRewarded from the return hook as well, but that would be wrong. Its true result covers two different situations: the player is listed, or there is no relevant vault at all. Before the interaction that merging is useful, because true means nothing should be paid. Afterwards, true would be read as a fresh reward, so a vault entity that is gone by then would trigger a payment. I therefore separate the lookup from the listing check. One helper returns the vault or null, another asks a vault about a player, and each hook decides for itself what null means.

The lookup takes a ServerLevel rather than a Level, so the type itself carries the server-side requirement. The return hook already binds serverLevel for the payout and can pass it on. alreadyRewarded still receives a plain Level, so it does the instanceof test and treats a client level as having no vault. I also considered carrying the vault found beforehand over to the return hook, but that would skip the second block entity lookup, and the present code deliberately gives up when the entity is no longer there.

Take an ominous, active vault that does not list the player. alreadyRewarded gives false now and still gives false, since the vault is non-null and the listing check is false. If the interaction adds the player, the return hook finds the vault, sees true and records the reward once, as it does today. Now suppose the note is false but the block entity has disappeared by the time the hook returns. The present lines return early; the new lines get null from the lookup and the condition fails, so again nothing is recorded. For a vault that is not ominous, alreadyRewarded yields true both ways and the return hook stops at wasAlreadyRewarded.

The order of the level and state tests shifts slightly, but both only inspect their arguments, so the outcome is the same. The comment explaining why a missing vault counts as already rewarded has to stay beside the null case, because that is the least obvious rule here. Tests should pin down a first reward, a repeat use by a listed player, a non-ominous vault, and an entity missing at return, with a payment only in the first case.

@@ -70,16 +70,13 @@
         if (!(player instanceof ServerPlayer serverPlayer)
                 || wasAlreadyRewarded == null
                 || wasAlreadyRewarded
-                || !ominousActive(state)
                 || !(level instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (!(level.getBlockEntity(pos) instanceof VaultBlockEntity vault)) {
-            return;
-        }
+        VaultBlockEntity vault = activeOminousVault(state, serverLevel, pos);
         // The reward is recorded only if the vault now lists the player as rewarded, which, given
         // the note, means this interaction granted it.
-        if (((VaultServerDataAccessor) vault.getServerData()).thoriumsmp$hasRewardedPlayer(player)) {
+        if (vault != null && listedAsRewarded(vault, player)) {
             ThoriumEconomyManager.get(serverLevel.getServer())
                     .recordOminousVaultReward(serverPlayer, serverLevel.dimension().identifier().toString(), pos);
         }
@@ -87,13 +84,25 @@
 
     @Unique
     private static boolean alreadyRewarded(BlockState state, Level level, BlockPos pos, Player player) {
-        if (!ominousActive(state)
-                || !(level instanceof ServerLevel)
-                || !(level.getBlockEntity(pos) instanceof VaultBlockEntity vault)) {
-            // Returning true for inactive or non-ominous vaults, client levels or missing vault
-            // entities makes the RETURN hook skip them.
-            return true;
+        VaultBlockEntity vault = level instanceof ServerLevel serverLevel
+                ? activeOminousVault(state, serverLevel, pos)
+                : null;
+        // Returning true for inactive or non-ominous vaults, client levels or missing vault
+        // entities makes the RETURN hook skip them.
+        return vault == null || listedAsRewarded(vault, player);
+    }
+
+    // The vault at this position if it can pay the ominous reward, otherwise null.
+    @Unique
+    private static VaultBlockEntity activeOminousVault(BlockState state, ServerLevel level, BlockPos pos) {
+        if (ominousActive(state) && level.getBlockEntity(pos) instanceof VaultBlockEntity vault) {
+            return vault;
         }
+        return null;
+    }
+
+    @Unique
+    private static boolean listedAsRewarded(VaultBlockEntity vault, Player player) {
         return ((VaultServerDataAccessor) vault.getServerData()).thoriumsmp$hasRewardedPlayer(player);
     }
 
